If a route is requested before navigation has finished initialising, the app can get stuck. This happens when init is still running, is waiting on a permission prompt, or never started because storage was missing. The progress dialog still appears, but RouteHandler skips planning while naviInited is false, so nothing probably ever dismisses the dialog. Every later request is then ignored, because a non-null dialog means "already busy". Early requests should be refused with the existing not-initialised toast and leave no dialog behind, so that a request made once init completes works normally. planRoute should also stop planning when init has not happened.

startRoutePlan does two things before any planning happens. It treats a non-null progressDialog as "a request is pending" and returns early. Otherwise it shows the dialog and posts message 2 to RouteHandler. According to the field comments, only RouteHandler's message 3 clears progressDialog, and RouteHandler calls planRoute only while naviInited is true. That leaves a gap. If naviInited is false when message 2 is handled, planRoute is not called, the SDK planner never runs, and probably nothing sends message 3. The dialog stays on screen and progressDialog stays non-null. From then on the first check in startRoutePlan drops every request, including ones made long after init has succeeded.

It is easy to get into that state. startNavi runs init only when createSdkDir succeeds. On API 23 and later initNavi returns without initialising when permissions are missing, and waits for handlePermissionResult. Init itself is asynchronous through NaviInitListener. A user who taps a destination during any of these windows reaches startRoutePlan with naviInited still false.

The fix belongs where the dialog is created. After the existing pending-dialog check, startRoutePlan should test naviInited. If it is false, it shows the same toast that planRoute already uses for this case and returns. It shows no dialog and posts no message. progressDialog stays null, so once init finishes the next call goes through unchanged. I keep the pending-dialog check first so a request that is genuinely in flight is still dropped as before.

I considered dismissing the dialog later, inside planRoute or at the point where RouteHandler skips planning. RouteHandler belongs to another class and never reaches planRoute in this state, so a fix inside planRoute would not help. Clearing the dialog from here while message 3 might still arrive would also create a race over who nulls the field. Refusing up front avoids both problems and keeps message 3 as the only path that clears a dialog that was really shown.

planRoute has a related flaw. When naviInited is false it shows the toast but then carries on. It builds nodes and calls routeplanToNavi against an SDK that has not been initialised. The naviInited field comment implies planRoute must not plan in that state. I add a return right after the toast. RouteHandler already checks the flag, so today this is mostly defensive, but it makes the method honest about its own condition.

Worked through with values: naviInited false, progressDialog null. Today startRoutePlan shows the dialog and sends message 2, RouteHandler skips planRoute, and progressDialog stays set. A second call after init completes hits the progressDialog != null check and returns, so no route is ever planned. With the change, the first call shows the toast and returns with progressDialog still null. After NaviInitListener sets naviInited to true, a second call shows the dialog, posts message 2, and reaches planRoute with type 2 as before. With naviInited true throughout, both versions behave identically.

Edge cases: the toast uses naviEntity.getActivity(), the same activity the dialog would have used, so no new context is introduced. The handler.removeMessages(2) call and the message setup are untouched for the initialised path. The class header and the comments on progressDialog and naviInited describe startRoutePlan as always showing the dialog and RouteHandler as the only reader of the flag. Those comments need to change to say that startRoutePlan now refuses early, and that planRoute plans nothing before init.

A test should pin down several things. startRoutePlan with naviInited false leaves progressDialog null and posts no message 2. A following call with naviInited true shows the dialog and posts exactly one message 2. A call while a dialog is pending is still dropped regardless of the flag. planRoute with naviInited false never reaches the route planner.

@@ -2,10 +2,11 @@
  * Starts the navigation SDK and passes route requests to it. startNavi prepares a folder under
  * external storage. On API 23 and later it first checks the storage and fine-location permissions;
  * if they are missing it requests them with code 1 and stops, and handlePermissionResult restarts
- * the same path once all are granted. startRoutePlan shows a progress dialog and posts message 2
- * to RouteHandler, which converts the destination and calls planRoute; progressDialog stays
- * non-null until RouteHandler's message 3 clears it. planRoute builds a start node and an end node
- * and gives them to the SDK's route planner along with a RoutePlanHandler.
+ * the same path once all are granted. startRoutePlan refuses requests with a toast while the SDK
+ * is not initialised; otherwise it shows a progress dialog and posts message 2 to RouteHandler,
+ * which converts the destination and calls planRoute; progressDialog stays non-null until
+ * RouteHandler's message 3 clears it. planRoute builds a start node and an end node and gives
+ * them to the SDK's route planner along with a RoutePlanHandler, and plans nothing before init.
  */
 package com.calrolix.ffb.libbaidumap;
 
@@ -51,11 +52,13 @@
 
     /**
      * Non-null while a request is pending; startRoutePlan drops new requests until RouteHandler's
-     * message 3 dismisses the dialog and sets this back to null.
+     * message 3 dismisses the dialog and sets this back to null. It is never set while naviInited
+     * is false, so a request made before init cannot leave it stuck.
      */
     ProgressDialog progressDialog;
     /**
-     * RouteHandler calls planRoute only while this is true.
+     * startRoutePlan shows the dialog only while this is true, RouteHandler calls planRoute only
+     * while this is true, and planRoute plans nothing while it is false.
      */
     boolean naviInited = false;
 
@@ -160,6 +163,13 @@
         if (progressDialog != null) {
             return;
         }
+        // Before init has finished RouteHandler skips planRoute, so a dialog shown now would never
+        // be dismissed and every later call would be dropped. Refuse with the same toast that
+        // planRoute uses and show no dialog.
+        if (!this.naviInited) {
+            Toast.makeText(naviEntity.getActivity(), "\u8fd8\u672a\u521d\u59cb\u5316!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressDialog = ProgressDialog.show(naviEntity.getActivity(), "", naviEntity.getActivity().getString(com.calrolix.ffb.libbasemap.R.string.com_in_the_road_of_calculation));
         // Removing any queued message 2 first keeps at most one planning request waiting.
         handler.removeMessages(2);
@@ -206,8 +216,10 @@
     }
 
     final void planRoute(Activity activity, int type, double startLat, double startLng, double endLat, double endLng) {
+        // Without a finished init the SDK planner must not be called, so stop after the toast.
         if (!this.naviInited) {
             Toast.makeText(activity, "\u8fd8\u672a\u521d\u59cb\u5316!", Toast.LENGTH_SHORT).show();
+            return;
         }
         BNRoutePlanNode startNode = null;
         BNRoutePlanNode endNode = null;
